The assessment constants pair each local language code with a server code, but nothing turns one into the other. The existing conversion quietly treats any unknown code as English, so a wrong or missing stored language is never noticed. The module needs a conversion that rejects unknown codes with a clear message.

Today LanguageConstants only holds three matching strings per language: a label, an upper-case server code and a lower-case local code. The class header says there are no methods. The conversion from local to server code is written out elsewhere as a switch over the LOCAL_CODE_ constants. Its final return is SERVER_CODE_ENGLISH, so any value that matches none of the cases becomes ENG. That covers a typo, an upper-case "HI", or a code for a language the module does not support. For example, "fr" gives "ENG" and "hi" gives "HIN". The first result is wrong, but nothing shows it.

The pairing belongs to this class, so the conversion that relies on it should live next to it. It should fail loudly. I want a static lookup in LanguageConstants that maps each of the six local codes to its server code. For anything else, including null, it throws IllegalArgumentException. The message names the offending code and lists the supported ones. I build that list from the LOCAL_CODE_ constants themselves so it cannot drift from them. With the new lines, "hi" still gives "HIN", while "fr" throws "Unsupported language code 'fr', expected one of: en, hi, kn, ta, te, mr". Null gives the same message with 'null'.

I considered turning the constants into an enum, but the field names are compile-time constants used in switch cases, and they have to stay as they are, so the lookup is purely additive. The misspelled LOCAL_CODE_TELEGU stays as it is because callers rely on it. The null check comes before the switch, because switching on a null String would throw a NullPointerException with no useful message. The existing fallback code is probably meant to keep defaulting to English for now. I leave it alone, so no caller changes behaviour. The file header claims there are no methods, so I correct it.

A test should check that all six local codes map to ENG, HIN, KAN, TAM, TEL and MAR. It should check that "fr", "HI" and null each throw IllegalArgumentException. It should also check that the message contains the rejected value and the list of supported codes.

@@ -2,8 +2,9 @@
  * Collects fixed string keys for the assessment module in nested static holder classes, grouped by
  * purpose: bridge setup entity types and inputs, shared preference keys, language labels and
  * codes, mentor screen keys, and reference-data and question-type codes. There is no state and
- * there are no methods. Callers read the public static final fields directly, so Java inlines the
- * values into every class that uses them, and changing a value means rebuilding those classes.
+ * the only method maps local language codes to server codes, rejecting unknown ones. Callers read
+ * the public static final fields directly, so Java inlines the values into every class that uses
+ * them, and changing a value means rebuilding those classes.
  */
 package com.quavedex.igxbridge.assessmentprovider.vo;
 
@@ -80,6 +81,29 @@
         public static final String MARATHI_LANG_LABEL = "मराठी";
         public static final String SERVER_CODE_MARATHI = "MAR";
         public static final String LOCAL_CODE_MARATHI = "mr";
+
+        private static final String SUPPORTED_LOCAL_CODES = LOCAL_CODE_ENGLISH + ", " + LOCAL_CODE_HINDI + ", "
+                + LOCAL_CODE_KANNADA + ", " + LOCAL_CODE_TAMIL + ", " + LOCAL_CODE_TELEGU + ", " + LOCAL_CODE_MARATHI;
+
+        /**
+         * Returns the server code for a local code, for example HIN for hi. A null or unknown code
+         * throws IllegalArgumentException naming the code and the supported codes, rather than
+         * quietly becoming English.
+         */
+        public static String toServerCode(String localCode) {
+            if (localCode != null) {
+                switch (localCode) {
+                    case LOCAL_CODE_ENGLISH: return SERVER_CODE_ENGLISH;
+                    case LOCAL_CODE_HINDI: return SERVER_CODE_HINDI;
+                    case LOCAL_CODE_KANNADA: return SERVER_CODE_KANNADA;
+                    case LOCAL_CODE_TAMIL: return SERVER_CODE_TAMIL;
+                    case LOCAL_CODE_TELEGU: return SERVER_CODE_TELUGU;
+                    case LOCAL_CODE_MARATHI: return SERVER_CODE_MARATHI;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported language code '" + localCode
+                    + "', expected one of: " + SUPPORTED_LOCAL_CODES);
+        }
     }
 
     /**
